The methods in the spanning-tree model that configure a switchport or a VLAN each carry their own copy of the same check. They look up the entry, and if there is none they throw with a long user-facing message. The switchport version exists four times and the VLAN version twice, so any rewording or change to the check has to be repeated by hand and can easily drift. Each check should exist once for switchports and once for VLANs. Callers must notice nothing: same signatures, same exceptions and texts, same settings stored.

Four switchport setters, setPortFast, setBpduGuard, setBpduFilter and setGuard, open in the same way. Each reads _portTable.get(intfc), compares the result with null, and throws a DiceException saying that the switchport cannot be configured because it does not exist. Only after that does each do its own work, which is one assignment and, when force is true, one flag. The shared opening is longer than the part that differs.

The two VLAN setters repeat the pattern with _vlanTable and vlanNumber. setVlanRootType and setVlanStpEnabled each look up a StpVlan, test it for null and throw the same multi-line "Cannot configure VLAN {0}" exception. What is specific to them is two assignments in one case and one in the other.

Nothing misbehaves today, because all the copies agree. The weakness is that nothing keeps them in agreement. The message is a long literal with embedded line breaks and a {0} placeholder, so a wording fix applied to three of the four switchport copies would compile cleanly and leave one setter telling the user something different. A fifth setter would most likely start life as another paste of the same block.

I want one private lookup per table: getPortToConfigure for switchports and getVlanToConfigure for VLANs. Each returns the entry or throws, so a setter can use the result without a null test. I let the existing check in setPortFast become the body of the first and the one in setVlanRootType become the body of the second. That way the surviving message literals stay exactly where they are and are never retyped, which removes the most likely way to alter a text by accident.

I considered a single lookup serving both tables and decided against it. One is keyed by a String and the other by an int, the entry types differ, and so do the messages. A shared routine would need the message and a converted key passed in, which puts the literals back at the call sites. Making the tables' own get throw is also wrong: other code probably relies on a null result to mean absent, and a message about configuring a switchport does not belong in a plain table read.

I also leave the force handling alone. The four setters look alike there too, but each writes a different field and a different flag, and setGuard takes a StpGuardState where the others take a StpState. Folding that together would need a selector argument or some dispatch, and would be harder to read than the two or three plain statements that remain in each method.

Take setBpduGuard with a port name "Fa3/1", StpState.ENABLED and force true. If the table holds that port, the present code gets it, passes the null test, stores ENABLED in _bpduGuard and sets _forceBpduGuard. With the lookup shared, the same object comes back from getPortToConfigure and the same two fields are written. If the table has no such port, the present code throws with "Fa3/1" as the message argument before touching anything; the new code throws the same exception with the same argument from inside the lookup, again before any assignment.

For VLANs, take number 10 and then 5000. Assuming 10 has its entry, setVlanRootType(10, StpRoot.PRIMARY) stores PRIMARY in _rootType and sets _useMacro to true, both before and after. The number 5000 lies outside 0 through 4094, so the lookup yields null and the exception carries "5000" as its argument, in both forms. setVlanStpEnabled(5000, false) behaves the same way and never reaches _stpEnabled. The only trace of the new arrangement is one extra stack frame in the exception, which no caller should depend on.

The public signatures have to stay as they are. The interface wizard sets portfast, BPDU guard, BPDU filter and guard by interface name, and the VLAN wizard calls setVlanStpEnabled and setVlanRootType with a VLAN number. Both new methods are private, so they add nothing to what those screens can call. The model is probably also saved through Java serialization, and private methods do not enter the default serial version computation, so existing saved data should be unaffected. The descriptions on setPortFast and setVlanRootType still hold, including what they say about throwing, so they stay with those methods.

A test should pin each of the six setters in two ways. With a known key, the expected field changes, and for the switchport setters the force flag is set only when force is true. With an unknown key, a DiceException is thrown whose text names that key, and the text is identical across the four switchport setters and across the two VLAN setters. It is also worth checking that passing force false after true leaves the flag set, since the description of setPortFast promises that.

@@ -542,15 +542,25 @@
     }
    
     /**
+     * Shared by the port setters: returns the named port, or throws for a name not in the port
+     * table.
+     */
+    private StpPort getPortToConfigure(String intfc) throws DiceException{
+        StpPort port  = _portTable.get(intfc);
+        
+        if (null == port)
+            throw new DiceException("Cannot configure switchport {0}.\nThe switchport does not exist.\nPlease contact Cisco Technical Assistance Center (TAC) for more information.", intfc);
+
+        return port;
+    }
+
+    /**
      * Throws for a name not in the port table. With force true, the sticky flag makes
      * StpPort.generateDelivery emit portfast even when it matches the backup; passing false later
      * does not clear it.
      */
     public void setPortFast(String intfc, StpState s, boolean force) throws DiceException{
-        StpPort port  = _portTable.get(intfc);
-        
-        if (null == port)
-            throw new DiceException("Cannot configure switchport {0}.\nThe switchport does not exist.\nPlease contact Cisco Technical Assistance Center (TAC) for more information.", intfc);
+        StpPort port  = getPortToConfigure(intfc);
 
         port._portFast  = s;
         if (force)
@@ -568,10 +578,7 @@
      * Same pattern as setPortFast, applied to BPDU guard and its force flag.
      */
     public void setBpduGuard(String intfc, StpState s, boolean force) throws DiceException{
-        StpPort port  = _portTable.get(intfc);
-        
-        if (null == port)
-            throw new DiceException("Cannot configure switchport {0}.\nThe switchport does not exist.\nPlease contact Cisco Technical Assistance Center (TAC) for more information.", intfc);
+        StpPort port  = getPortToConfigure(intfc);
 
         port._bpduGuard = s;
         if (force)
@@ -589,10 +596,7 @@
      * Same pattern as setPortFast, applied to BPDU filter and its force flag.
      */
     public void setBpduFilter(String intfc, StpState s, boolean force) throws DiceException{
-        StpPort port  = _portTable.get(intfc);
-        
-        if (null == port)
-            throw new DiceException("Cannot configure switchport {0}.\nThe switchport does not exist.\nPlease contact Cisco Technical Assistance Center (TAC) for more information.", intfc);
+        StpPort port  = getPortToConfigure(intfc);
 
         port._bpduFilter = s;
         if (force)
@@ -610,10 +614,7 @@
      * Same pattern as setPortFast, applied to the guard mode and its force flag.
      */
     public void setGuard(String intfc, StpGuardState s, boolean force) throws DiceException{
-        StpPort port  = _portTable.get(intfc);
-        
-        if (null == port)
-            throw new DiceException("Cannot configure switchport {0}.\nThe switchport does not exist.\nPlease contact Cisco Technical Assistance Center (TAC) for more information.", intfc);
+        StpPort port  = getPortToConfigure(intfc);
 
         port._guard = s;
         if (force)
@@ -688,17 +689,28 @@
     }
     
     /**
-     * Besides storing the root type, this marks the VLAN to use the macro form; a number outside 0
-     * through 4094 throws.
-     */
-    public void setVlanRootType(int vlanNumber, 
-                                StpRoot rootType) throws DiceException {
+     * Shared by the VLAN setters: returns the entry of the VLAN, or throws for a number outside 0
+     * through 4094.
+     */
+    private StpVlan getVlanToConfigure(int vlanNumber) throws DiceException {
         StpVlan vlan = _vlanTable.get(vlanNumber);
         
         if (null == vlan)
             throw new DiceException(
                 "Cannot configure VLAN {0}.\nThe VLAN does not exist.\nPlease contact Cisco Technical Assistance Center (TAC) for more information.",
                  ""+vlanNumber);
+
+        return vlan;
+    }
+
+    /**
+     * Besides storing the root type, this marks the VLAN to use the macro form; a number outside 0
+     * through 4094 throws.
+     */
+    public void setVlanRootType(int vlanNumber, 
+                                StpRoot rootType) throws DiceException {
+        StpVlan vlan = getVlanToConfigure(vlanNumber);
+
         vlan._rootType          = rootType;
         vlan._useMacro          = true;
     }
@@ -708,12 +720,8 @@
      */
     public void setVlanStpEnabled(int vlanNumber, 
                                   boolean enableStp) throws DiceException {
-        StpVlan vlan = _vlanTable.get(vlanNumber);
-        
-        if (null == vlan)
-            throw new DiceException(
-                "Cannot configure VLAN {0}.\nThe VLAN does not exist.\nPlease contact Cisco Technical Assistance Center (TAC) for more information.",
-                 ""+vlanNumber);
+        StpVlan vlan = getVlanToConfigure(vlanNumber);
+
         vlan._stpEnabled = enableStp;
     }
 
